When the first-level textbook list fails to load, the screen stays blank: there is no message and no way to try again except leaving and coming back. An empty result looks the same. The list area should say whether loading failed or there are simply no textbooks, and a tap there should load again. If loading yields no list at all, treat it as a failure, not a crash. Tapping an entry that arrived without an id should still show its network toast, then also reload. Taps during a reload should do nothing, and a failed reload must not discard entries already shown.

The screen fetches its list in LoadJcTask and does so with a single attempt. If JiaocaiApi.getJiaocaiList throws, loadData logs the exception and returns null, which it also returns on success, and bindAdapter ignores its argument. The main thread therefore never learns that anything went wrong. It builds a JcAdapter over whatever jcBeanList holds and stops the loading animation.

On a first load that means jcBeanList is still the empty ArrayList from its field initialiser. getCount returns 0, the list draws no textbook rows, and the user cannot tell a lost connection from a type that has no textbooks. There is nothing to tap either, because the click handler only acts when position is less than jcBeanList.size().

A related case is worse. If the API hands back null, the assignment to jcBeanList happens before jcBeanList.size() throws, and the catch swallows that exception. The field is now null, so when bindAdapter sets the adapter, getCount dereferences it on the main thread, outside any try. I don't know that the API ever returns null, but a load that yields no list is plainly a failed load, and it belongs with the others.

The obvious fix is to start another LoadJcTask on a tap, but the present data handling is not safe for a second load. loadData replaces jcBeanList and then mapChecked from the worker thread, while the adapter reads both on the main thread. Today no adapter exists yet when the only load runs, so this is harmless. With rows on screen it is not: if the list grows from 3 entries to 5 and a row is drawn between the two assignments, position 3 is valid in jcBeanList but out of range for a mapChecked of length 3.

So the reload and the ownership of the data have to change together. I make the task return the fetched list, with null meaning failure, and let each JcAdapter own its beans, its check flags and whether the load failed. The worker only fetches; the main thread builds the adapter in bindAdapter. The two shared fields are then no longer needed, and the flags always match the list because the constructor sizes one from the other.

For the message I considered a separate empty view beside the ListView. That needs either a change to the layout resource or a view added to a parent whose type this code does not establish. A row supplied by the adapter avoids both and arrives through the same item click listener as everything else. When there are no beans the adapter reports a count of 1 and draws a centred TextView at position 0, under its own view type so that it is never recycled as a textbook row.

Take a failed first load. Today getCount gives 0 and there is no textbook row. After the change bindAdapter receives null, the adapter sets failed to true with an empty bean list, getCount gives 1, and the row reads "教材加载失败，点击重试". An empty but successful result also gives 1, with "暂无教材，点击刷新" instead. Tapping either starts a new LoadJcTask.

Now take a successful load of ids "11", "29" and "35" with AppConfig.oneJcId equal to "29". Today mapChecked becomes [false, true, false] and three rows are drawn. The new constructor computes the same three flags and getCount is still 3, so an ordinary load looks just as it does now. The one subtlety is a null oneJcId: today the equals call throws inside the try and leaves the flags false, with the list still shown. The comparison now runs on the main thread, so it has to test for null explicitly to keep that result.

The click handler already treats an empty id as a failed load and asks the user to try again later, yet it gives them no means of doing so. I keep that toast word for word and start a reload after it. This is the case where a reload begins with real rows on screen, and it shapes the rule for failure: if the reload fails and the current adapter has beans, bindAdapter leaves it alone. Replacing usable entries with an error row would leave the user worse off than before the tap.

Several quick taps must not start several loads, and a pick made while the list is about to be replaced is ambiguous. A jcLoading flag, set in onPreExecute and cleared in bindAdapter, makes the handler return early. Both callbacks run on the main thread, as does the handler, so a plain boolean is enough. AsyncTask runs onPreExecute within execute itself, which means the flag is up before a second tap can be delivered. The early return also skips the analytics event for those ignored taps, which is right because no pick was made.

While a retry runs, the message row should not keep inviting a tap that will be ignored. onPreExecute notifies the existing adapter, if there is one, and the row then reads "正在加载教材...". On the very first load myAdapter is still null, so nothing is drawn before the result arrives, as today. The loading animation still starts and stops around every load.

Picking a textbook keeps its meaning. Clearing every flag, marking the tapped position and redrawing move into a single adapter method, because the flags now live there. With four entries, a tap on position 2 still yields [false, false, true, false]. What follows the pick, such as opening the second level or writing to AppConfig, does not depend on where the flags are stored. The "zx" footer, which sits after the data, needs a thought too: beside a message row it is at position 1, which is neither the message row nor below a bean count of 0, so even a stray click there would do nothing.

The screen is opened with a plain Intent from the textbook type screen, so nothing about how it is started needs to change. LoadJcTask keeps its name and its execute call; only its result type differs, and I expect nobody outside this activity to rely on that.

A test should make the API throw, return null, return an empty list and return a filled one, and check the row count and text for each. It should then tap the message row, let the second load succeed and expect the entries with the stored one checked. Two further cases are worth pinning down: a failed reload started from an entry without an id leaves the old entries in place, and a second tap before the load finishes starts no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-level textbook list for the type passed in the "strJcType" extra and handles the
- * user's pick. LoadJcTask fetches the list off the main thread and fills jcBeanList and mapChecked
- * together, and JcAdapter draws rows from those two shared fields. A tap either opens the
+ * user's pick. LoadJcTask fetches the list off the main thread and hands it to a new JcAdapter on
+ * the main thread, which owns the rows and their check flags. When there is nothing to list, the
+ * adapter shows one message row instead, and tapping it loads again. A tap on a textbook either opens the
  * second-level screen, asks the server to change a course's textbook, or writes the choice into
  * AppConfig and broadcasts on listener key 1. The activity registers for that same key in
  * setEventListener and unregisters in onDestroy, closing itself in onChangeMaterial.
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -54,9 +58,9 @@
 	public static SelOneJCActivity oneInstace = null;
 
 	/**
-	 * 教材列表
-	 */
-	private List<JiaocaiBean> jcBeanList = new ArrayList<JiaocaiBean>();
+	 * 是否正在加载教材列表，只在主线程上读写
+	 */
+	private boolean jcLoading = false;
 
 	/**
 	 * 教材列表视图
@@ -64,8 +68,9 @@
 	public ListView lv_jc_one;
 
 	/**
-	 * Built only in bindAdapter after loading finishes; the click handler calls
-	 * notifyDataSetChanged on it.
+	 * Holds the rows and their check flags. Null until the first load finishes; after that
+	 * bindAdapter replaces it on every load, except when a failed reload would drop textbooks
+	 * that are already on screen.
 	 */
 	private JcAdapter myAdapter;
 
@@ -75,9 +80,9 @@
 	private Context mContext = this;
 
 	/**
-	 * 每一项教材是否被选中
-	 */
-	private boolean mapChecked[] = null;
+	 * 提示行的内边距（dp）
+	 */
+	private static final int STATUS_PADDING_DP = 24;
 
 	/**
 	 * 教材类型
@@ -158,26 +163,32 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// Rows on screen during a reload are about to be replaced, so taps are ignored
+				// until it ends. This also keeps a second load from starting.
+				if (jcLoading) {
+					return;
+				}
+
+				// 点击提示行，重新加载教材列表
+				if (myAdapter.isStatusRow(position)) {
+					new LoadJcTask().execute();
+					return;
+				}
+
 				// Taps at or past the data size are ignored, e.g. with 3 items the "zx" footer
 				// sits at position 3.
-				if (position < jcBeanList.size()) {
-					JiaocaiBean rlt = jcBeanList.get(position);
+				if (position < myAdapter.getBeanCount()) {
+					JiaocaiBean rlt = myAdapter.getBean(position);
 
 					selOneJcID = rlt.getJcID();
 					selOneJcName = rlt.getJcName();
 					if (!StringUtil.isEmpty(rlt.displayName)) {
 						selOneJcName = rlt.displayName;
 					}
-					// An empty id is treated as a failed load: the selection is left unchanged and
-					// a network error toast is shown.
+					// An empty id is treated as a failed load: the selection is left unchanged, a
+					// network error toast is shown and the list is loaded again.
 					if (!"".equals(selOneJcID)) {
-						// Single choice: clear every flag, then mark the tapped row, e.g. tapping
-						// position 2 of 4 gives [false, false, true, false]; mapChecked has the
-						// list's length because loadData builds both.
-						Arrays.fill(mapChecked, false);
-						mapChecked[position] = true;
-
-						myAdapter.notifyDataSetChanged();
+						myAdapter.checkOnly(position);
 
 						// "y" means the entry has a lower level, so only the first-level choice is
 						// stored and this screen stays open until onChangeMaterial closes it.
@@ -223,6 +234,8 @@
 						}
 					} else {
 						ToastUtil.showToast(SelOneJCActivity.this, "网络连接异常，请稍候再试...");
+						// The current rows stay on screen unless the reload succeeds.
+						new LoadJcTask().execute();
 					}
 					// Logged on every in-range tap, including the empty-id error path.
 					MobclickAgent.onEvent(getApplicationContext(), "changebook", "点击修改教材");
@@ -237,16 +250,85 @@
 	 * 教材列表的adapter
 	 */
 	private class JcAdapter extends BaseAdapter {
+		/**
+		 * 行类型：教材行
+		 */
+		private static final int TYPE_BEAN = 0;
+
+		/**
+		 * 行类型：提示行
+		 */
+		private static final int TYPE_STATUS = 1;
+
+		/**
+		 * 本次加载是否失败
+		 */
+		private final boolean failed;
+
+		/**
+		 * 教材列表，加载失败时为空列表
+		 */
+		private final List<JiaocaiBean> beans;
+
+		/**
+		 * 每一项教材是否被选中，下标与beans一致
+		 */
+		private final boolean[] checked;
+
+		/**
+		 * @param loaded 加载到的教材列表，null表示加载失败
+		 */
+		JcAdapter(List<JiaocaiBean> loaded) {
+			failed = loaded == null;
+			beans = failed ? new ArrayList<JiaocaiBean>() : loaded;
+			checked = new boolean[beans.size()];
+
+			// Pre-checks the entry whose id equals the stored first-level id; with no stored id
+			// nothing is checked.
+			String currentId = AppConfig.oneJcId;
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = currentId != null && currentId.equals(beans.get(i).getJcID());
+			}
+		}
+
+		/**
+		 * 教材的数量，不包含提示行
+		 */
+		int getBeanCount() {
+			return beans.size();
+		}
+
+		JiaocaiBean getBean(int position) {
+			return beans.get(position);
+		}
+
+		/**
+		 * 没有教材时，第一行为提示行
+		 */
+		boolean isStatusRow(int position) {
+			return beans.isEmpty() && position == 0;
+		}
+
+		/**
+		 * 单选：只选中指定的教材，并刷新列表
+		 */
+		void checkOnly(int position) {
+			// E.g. position 2 of 4 gives [false, false, true, false].
+			Arrays.fill(checked, false);
+			checked[position] = true;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return jcBeanList.size();
+			// Without textbooks the message row is the only row.
+			return beans.isEmpty() ? 1 : beans.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the textbook id string, not the bean.
-			return jcBeanList.get(position).getJcID();
+			// Returns the textbook id string, not the bean; the message row has none.
+			return isStatusRow(position) ? null : beans.get(position).getJcID();
 		}
 
 		@Override
@@ -255,9 +337,53 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRow(position) ? TYPE_STATUS : TYPE_BEAN;
+		}
+
+		/**
+		 * 提示行的文字
+		 */
+		private String getStatusText() {
+			if (jcLoading) {
+				return "正在加载教材...";
+			}
+			return failed ? "教材加载失败，点击重试" : "暂无教材，点击刷新";
+		}
+
+		/**
+		 * 提示行的视图
+		 */
+		private View getStatusView(View view) {
+			TextView statusView;
+			if (view instanceof TextView) {
+				statusView = (TextView) view;
+			} else {
+				int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+				statusView = new TextView(SelOneJCActivity.this);
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setTextColor(Color.GRAY);
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			statusView.setText(getStatusText());
+			return statusView;
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			if (isStatusRow(position)) {
+				return getStatusView(view);
+			}
+
 			// get the data
-			JiaocaiBean jcInfo = jcBeanList.get(position);
+			JiaocaiBean jcInfo = beans.get(position);
 			ViewHolder controller;
 
 			// get the view
@@ -290,15 +416,10 @@
 			controller.nameView.setText(jcInfo.getJcName());
 
 			controller.checkIcon.setVisibility(View.VISIBLE);
-			// Row state comes from mapChecked at the same index as jcBeanList.
-			if (mapChecked[position]) {
-				controller.checkIcon.setSelected(true);
-			} else {
-				controller.checkIcon.setSelected(false);
-			}
+			controller.checkIcon.setSelected(checked[position]);
 
 			// lastest item divider is invisible
-			if (position == jcBeanList.size() - 1) {
+			if (position == beans.size() - 1) {
 				controller.divider.setVisibility(View.GONE);
 			} else {
 				controller.divider.setVisibility(View.VISIBLE);
@@ -395,15 +516,15 @@
 	/**
 	 * 功能：获取教材列表
 	 */
-	class LoadJcTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
+	class LoadJcTask extends AsyncTask<String, Void, List<JiaocaiBean>> {
+
+		@Override
+		protected List<JiaocaiBean> doInBackground(String... params) {
 			return loadData(params);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<JiaocaiBean> result) {
 			// show the list
 			bindAdapter(result);
 		}
@@ -411,31 +532,36 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			jcLoading = true;
+			// On a retry the message row changes to its loading text.
+			if (myAdapter != null) {
+				myAdapter.notifyDataSetChanged();
+			}
 			startLoadingAnim();
 		}
 
-		protected String loadData(String... param) {
+		/**
+		 * 在后台线程获取教材列表，返回null表示加载失败
+		 */
+		protected List<JiaocaiBean> loadData(String... param) {
 			try {
-				// Runs on the background thread and replaces jcBeanList; on an exception it is
-				// logged and the previous list stays in place.
-				jcBeanList = JiaocaiApi.getJiaocaiList(AppConfig.userId, "0", strJcType, SelOneJCActivity.this);
-				int len = jcBeanList.size();
-				mapChecked = new boolean[len];
-				for (int i = 0; i < len; i++) {
-					// Pre-checks the entry whose id equals the stored first-level id.
-					mapChecked[i] = AppConfig.oneJcId.equals(jcBeanList.get(i).getJcID());
-				}
+				// Only fetches; the rows on screen are not touched from this thread.
+				return JiaocaiApi.getJiaocaiList(AppConfig.userId, "0", strJcType, SelOneJCActivity.this);
 			} catch (Exception e) {
 				LogUtil.error(TAG, "一级教材数据获取错误的原因为...  " + e.toString());
 			}
-			// The result is not used by bindAdapter.
 			return null;
 		}
 
-		protected void bindAdapter(String result) {
-			// Runs on the main thread, so the adapter sees the list loaded in doInBackground.
-			myAdapter = new JcAdapter();
-			lv_jc_one.setAdapter(myAdapter);
+		protected void bindAdapter(List<JiaocaiBean> result) {
+			// Runs on the main thread, like every other use of jcLoading and myAdapter.
+			jcLoading = false;
+			// A failed reload keeps the textbooks that are already listed.
+			boolean keepRows = result == null && myAdapter != null && myAdapter.getBeanCount() > 0;
+			if (!keepRows) {
+				myAdapter = new JcAdapter(result);
+				lv_jc_one.setAdapter(myAdapter);
+			}
 			stopLoadingAnim();
 		}
 
